The v3 event store hands out every pending non-sys event in a single batch, and every sys event in a single batch beside it, however many have piled up. After a long offline period, or when sends keep failing, one report can carry thousands of events. That makes a request that is large, slow and more likely to fail, so the same pile is tried again whole each time. Each report should carry a bounded number of events, taken in the order the store holds them. The rest should stay queued and go with later reports, once the earlier batch has been sent and removed.

Today getEvents takes the full STORE.snapshot(false) and wraps it in one EventV3Data through batch. The result becomes lastBatch and is the only element of the returned list. getSysEvents does the same with STORE.snapshot(true) whenever lastBatch is non-null, and records the sys list in sysByBatch under that batch. remove then drops exactly d.events and the sys list mapped to d. Nothing limits how many events one batch holds. The batch size is simply whatever has collected in the queue since the last successful send.

That is the weakness. The queue only shrinks when remove runs after a send that worked. A failed send leaves everything in place, so the next report is at least as large, and likely larger. An oversized request is also the kind most likely to fail again. The caller calls getEvents, then getSysEvents, then remove(events) with what was sent, so it can already cope with a batch that is smaller than the queue. The leftover events just wait for the next report.

I want a single upper bound, MAX_BATCH_EVENTS, applied to both the normal and the sys snapshot, with the first events of each snapshot forming the batch. Queue order is probably arrival order, so the oldest events go first. I considered splitting the whole snapshot into several EventV3Data objects in the returned list. That would not shrink anything, though: the caller probably sends the whole list in one report, so the payload would stay as large as now. Capping what one call hands out is what actually bounds the request. It also leaves lastBatch and the sysByBatch pairing exactly as they are, one batch with at most one sys list beside it.

The cut goes in a small helper, head. It returns the snapshot untouched when it already fits, and otherwise a fresh ArrayList copy of subList(0, MAX_BATCH_EVENTS). The copy matters because the batch keeps its events for a while, up to the later remove. A subList view would tie it to the snapshot list, and any later change to that list would break it. The copied list holds the same bean references as the snapshot. So STORE.remove(d.events) should remove them just as it does now, whether the queue matches by identity or by equality; that still has to be checked against EventStore.Queue. The snapshot is never null here, since the present code already calls isEmpty on it directly.

Take an example with 450 non-sys and 3 sys events queued. Today one call gives a batch of 450 with a sys batch of 3 beside it. With the cap at 200, the first call gives 200 with the same 3 sys events, and remove takes out those 203. The next report gives 200 with no sys batch, because the sys snapshot is now empty. The last report gives 50. With 40 non-sys events nothing changes: head returns the snapshot list itself and the batch matches today's. If 250 sys events pile up next to a normal batch, 200 go out and are mapped to that batch. The other 50 go beside the next non-empty batch, as the sys comment already promises.

The only change a caller will notice is that a large backlog now drains over several reports instead of one. Code that waits for getEvents() to come back empty, as the init test does, still terminates. It just takes more rounds when the queue is over the cap, which its handful of events never reaches. The comments on the class, on getEvents and on getSysEvents now speak of one batch of all events, so they need to state the bound and that the remainder waits.

A test should queue more than MAX_BATCH_EVENTS events and check three things. The first getEvents batch holds exactly the first MAX_BATCH_EVENTS of them. After remove, the next batch starts with the following event. The getSysEvents batch is capped in the same way. It should also check that a queue under the cap still comes out in one batch with every event.

@@ -11,9 +11,12 @@
 import java.util.WeakHashMap;
 
 /* The events saved by MMKVUtils.saveEventData, as the batches SdkApi.reportV3 sends; its own copy,
- * so that v3 removes only what v3 sent. The sys.* events go separately (getSysEvents). */
+ * so that v3 removes only what v3 sent. The sys.* events go separately (getSysEvents).
+ * A batch holds at most MAX_BATCH_EVENTS events in store order; the rest go with later reports. */
 public class EventV3Store {
     private static final EventStore.Queue STORE = new EventStore.Queue("aw_events_v3");
+    // upper bound of events in one batch (normal or sys), so a backlog never goes out as one huge report
+    private static final int MAX_BATCH_EVENTS = 200;
     // sys events handed out beside a batch leave the store when that batch is removed (sent)
     private static final Map<EventV3Data, List<EventData.EventsBean>> sysByBatch = new WeakHashMap<>();
     private static EventV3Data lastBatch;
@@ -22,20 +25,22 @@
         STORE.add(event);
     }
 
-    /* one batch of the non-sys events; empty list when there are none */
+    /* one batch of at most MAX_BATCH_EVENTS non-sys events, in store order; empty list when there are none.
+     * What does not fit stays in the store and comes with a later call, once this batch is removed. */
     public static synchronized List<EventV3Data> getEvents() {
         List<EventV3Data> list = new ArrayList<>();
-        List<EventData.EventsBean> events = STORE.snapshot(false);
+        List<EventData.EventsBean> events = head(STORE.snapshot(false));
         lastBatch = events.isEmpty() ? null : batch(events);
         if (lastBatch != null) list.add(lastBatch);
         return list;
     }
 
-    /* the sys.* events, only beside a non-empty getEvents() batch (reportV3 sends them only then) */
+    /* at most MAX_BATCH_EVENTS of the sys.* events, only beside a non-empty getEvents() batch
+     * (reportV3 sends them only then); the rest go beside a later batch */
     public static synchronized List<EventV3Data> getSysEvents() {
         List<EventV3Data> list = new ArrayList<>();
         if (lastBatch == null) return list;
-        List<EventData.EventsBean> sys = STORE.snapshot(true);
+        List<EventData.EventsBean> sys = head(STORE.snapshot(true));
         if (sys.isEmpty()) return list;
         sysByBatch.put(lastBatch, sys);
         list.add(batch(sys));
@@ -60,4 +65,10 @@
         d.events = events;
         return d;
     }
+
+    /* the first MAX_BATCH_EVENTS of a snapshot; copied, so the batch holds no view on the snapshot list */
+    private static List<EventData.EventsBean> head(List<EventData.EventsBean> events) {
+        if (events.size() <= MAX_BATCH_EVENTS) return events;
+        return new ArrayList<>(events.subList(0, MAX_BATCH_EVENTS));
+    }
 }
